The clean dists, conversions and backups shortcut buttons in the distribution installer decide whether they are usable only once, when the view is built. A directory that appears later leaves its button greyed out for as long as the view lives. One that disappears leaves the button live, and pressing it hands the directory chooser nothing at all. These buttons should follow what is really on disk whenever a session loads, the source directory changes or an install wizard ends. Pressing one whose directory has gone should just grey it out and keep the current listing.

The three shortcut buttons are backed by CleanDistsCommand, ConversionsCommand and BackupsCommand. Each constructor looks its directory up with BFileSystem.INSTANCE.findFile and calls setEnabled(false) when the result is null. Nothing in those classes ever calls setEnabled(true), and nothing outside them could, because the instances are created inline as arguments to new BButton and no reference to them is kept. The answer found at construction time is therefore final.

That matters because these directories are not fixed parts of the installation. A backups directory can plausibly come into being while the workbench is open, and a conversion directory may be created by this very view: loadSelectedDirectory probably makes !conversion for some hosts, and it runs after the buttons already exist. In that case the table would list the contents of !conversion while the button for !conversion sits greyed out beside it, which looks broken.

The opposite case is worse in effect. In doInvoke each class repeats the lookup, casts the result to BDirectory and passes it straight to dirChoice.setDirectory, with no look at whether anything was found. A button that was enabled at construction stays enabled after its directory is deleted, so the chooser receives null. What the chooser then does is its own affair, but nothing useful can come of it, and the listing the user had may well be lost.

Take ~backups as a first example. The view is built while it is missing, so findFile returns null and the backups button is disabled. A backup is then written and the user picks another source directory. Today the button is still disabled, since no code looks again. With the new behaviour the directory change triggers a fresh lookup, findFile returns the directory, and the button becomes enabled.

For a second example, !cleanDist exists when the view is built and is deleted afterwards, and the user presses the button before anything else has caused a recheck. Today that ends in dirChoice.setDirectory(null). In the new doInvoke the lookup gives null, the command disables itself, setDirectory is not called, and the table keeps showing whatever it showed before.

The three classes differ only in a path and a lexicon key. I could add a recheck method to each of them, but that would mean writing the same method three times and the same null handling three times, and then still needing a common type to loop over. A single DirectoryCommand that takes the path and the key carries the rule once. The installer already treats install and reinstall this way, as two instances of one class told apart by their lexicon key, so the shape fits the file.

The instances go into an array field, directoryCommands, in the order the buttons appear today: clean dists, conversion, backups. The constructor loops over it to fill the button pane right after the change directory button. That keeps the order and the lexicon keys as they are, and gives updateDirectoryCommands something to walk through. A field initialiser is safe here for the same reason it is for installCommand, which is also an inner class instance created that way.

The next question is when to look again. In doLoadSession the right moment is directly after loadSelectedDirectory returns, because that call may have created the directory it hands back. Checking before it would miss exactly the !conversion case. The load needs its own call as well, since the comment next to it says the first setDirectory runs before the dirModified link exists, so the change handler does not fire for it.

In doHandleInstallSourceChanged I want the check ahead of tableModel.setSourceDirectory. Reading a directory full of distributions can fail, and the state of the shortcuts has nothing to do with whether that read succeeds. This also covers the shortcuts themselves: when one is pressed and the chooser reports the change, all three are looked at again.

The third moment is when the install wizard returns. It can stay open for a long time, and files may be written meanwhile, possibly by the wizard itself. I put the check before the isCanceled test, because a cancelled run can also have left a new directory behind, and because the branch that follows may navigate away or do nothing when the session has dropped. The work is three file system lookups, negligible next to an install.

I considered a timer that polls the directories, which would catch a change with no user activity at all. It would bring a lifecycle to manage for a small gain, particularly as the install command already has to stop and restart refresh timers around the wizard. Rechecking at points where the view is already doing work is enough, and the lookup in doInvoke closes the remaining gap for a directory that vanishes between two checks.

Some limits remain. If LocalInstallableRegistry's init throws, for instance because the load is cancelled there, the check in doLoadSession is not reached and the buttons keep their previous state until the next load or directory change. A directory that appears while the view sits idle also waits for the next of those events. I accept both, since the state corrects itself without reopening the view. An empty directory still counts as existing, because the test stays a plain comparison of findFile with null.

Nothing changes for a shortcut whose directory is present throughout: it is enabled at construction, and pressing it calls setDirectory with the same directory as before. DirectoryCommand is private, as the three classes it replaces are, so no other class can depend on their names. The comment saying that the state is not rechecked later becomes false and goes away with the class it describes.

A test should build the view without ~backups, create it, fire a source change and expect the backups button to be enabled. It should do the same for !conversion across a session load that creates it. The reverse test deletes !cleanDist after construction, invokes the command, and checks that the chooser still holds its previous directory and that the command is now disabled. A last check is that the buttons keep their order, as that now comes from the array.

@@ -110,9 +110,8 @@
       bottomPane.setCenter(buttonPane);
         buttonPane.setColumnAlign(BHalign.center);
         buttonPane.add(null, new BButton(dirChoice.getChangeDirectoryCommand()));
-        buttonPane.add(null, new BButton(new CleanDistsCommand()));
-        buttonPane.add(null, new BButton(new ConversionsCommand()));
-        buttonPane.add(null, new BButton(new BackupsCommand()));
+        for (DirectoryCommand command : directoryCommands)
+          buttonPane.add(null, new BButton(command));
       BGridPane rightPane = new BGridPane(1);
       // One button serves both install and reinstall; doHandleSelectionModified swaps its command
       // according to the selected row.
@@ -155,6 +154,9 @@
       LocalInstallableRegistry.getInstance().init(this);
 
       BDirectory dir = loadSelectedDirectory(session);
+      // Checked only now because loadSelectedDirectory may have created the directory it returns.
+      updateDirectoryCommands();
+
       // On the first load the dirModified link does not exist yet, so this initial setDirectory
       // does not run the change handler; the table is filled explicitly below instead.
       dirChoice.setDirectory(dir);
@@ -298,6 +300,8 @@
     // yields rows.
     tablePane.setVisible(false);
     button.setVisible(false);
+    // Done before the reload so that a failing reload does not leave the shortcuts stale.
+    updateDirectoryCommands();
     messageLabel.setText("");  // clear the label text for when this is called directly.
     tableModel.setSourceDirectory(dirChoice.getDirectory());
     if (tableModel.getRowCount() == 0)
@@ -422,6 +426,9 @@
           model.finish();
         else
           BWizard.open(getOwner(), model);
+
+        // Directories may have come or gone while the wizard was open, even if it was canceled.
+        updateDirectoryCommands();
 
         if (!model.isCanceled())
         {
@@ -492,96 +499,57 @@
   }
 
 ///////////////////////////////////////////////////////////////////////////
-// CleanDistsCommand
+// DirectoryCommand
 ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Command to invoke change of the directory to !cleanDist
-   */
-  private class CleanDistsCommand
+   * Matches the enabled state of every directory shortcut to what exists now.
+   */
+  private void updateDirectoryCommands()
+  {
+    for (DirectoryCommand command : directoryCommands)
+      command.checkDirectoryExists();
+  }
+
+  /**
+   * Command to invoke change of the directory to one fixed path, such as !cleanDist
+   */
+  private class DirectoryCommand
     extends Command
   {
+    private final String path;
+
     /**
      * Constructor.
      */
-    public CleanDistsCommand()
-    {
-      super(BDistInstaller.this, BDistInstaller.this.getType().getModule(), "DistInstaller.command.cleanDists");
-      // Disabled when !cleanDist does not exist when the view is built; this is not rechecked
-      // later.
-      if (BFileSystem.INSTANCE.findFile(new FilePath("!cleanDist")) == null)
-        setEnabled(false);
+    public DirectoryCommand(String path, String lexKey)
+    {
+      super(BDistInstaller.this, BDistInstaller.this.getType().getModule(), lexKey);
+      this.path = path;
+      checkDirectoryExists();
     }
 
     /**
-     * Changes the directory to !cleanDist.
+     * Enables the command if its directory exists, and disables it otherwise.
+     */
+    void checkDirectoryExists()
+    {
+      setEnabled(BFileSystem.INSTANCE.findFile(new FilePath(path)) != null);
+    }
+
+    /**
+     * Changes the directory to this command's path.
      */
     public CommandArtifact doInvoke()
     {
-      // Once doLoadSession has linked dirModified, this change reloads the table through
-      // doHandleInstallSourceChanged.
-      dirChoice.setDirectory((BDirectory)BFileSystem.INSTANCE.findFile(new FilePath("!cleanDist")));
-      return null;
-    }
-  }
-
-///////////////////////////////////////////////////////////////////////////
-// ConversionsCommand
-///////////////////////////////////////////////////////////////////////////
-
-  /**
-   * Command to invoke change of the directory to (!)conversion.
-   */
-  private class ConversionsCommand
-    extends Command
-  {
-    /**
-     * Constructor.
-     */
-    public ConversionsCommand()
-    {
-      super(BDistInstaller.this, BDistInstaller.this.getType().getModule(), "DistInstaller.command.conversion");
-      // Disabled when !conversion does not exist when the view is built.
-      if (BFileSystem.INSTANCE.findFile(new FilePath("!conversion")) == null)
+      BDirectory dir = (BDirectory)BFileSystem.INSTANCE.findFile(new FilePath(path));
+      // The directory may have gone since the last check; the current listing is kept then.
+      // Otherwise, once doLoadSession has linked dirModified, this change reloads the table
+      // through doHandleInstallSourceChanged.
+      if (dir == null)
         setEnabled(false);
-    }
-
-    /**
-     * Changes the directory to !conversion.
-     */
-    public CommandArtifact doInvoke()
-    {
-      dirChoice.setDirectory((BDirectory)BFileSystem.INSTANCE.findFile(new FilePath("!conversion")));
-      return null;
-    }
-  }
-
-///////////////////////////////////////////////////////////////////////////
-// BackupsCommand
-///////////////////////////////////////////////////////////////////////////
-
-  /**
-   * Command to invoke change of the directory to ~backups
-   */
-  private class BackupsCommand
-    extends Command
-  {
-    /**
-     * Constructor.
-     */
-    public BackupsCommand()
-    {
-      super(BDistInstaller.this, BDistInstaller.this.getType().getModule(), "DistInstaller.command.backups");
-      if (BFileSystem.INSTANCE.findFile(new FilePath("~backups")) == null)
-        setEnabled(false);
-    }
-
-    /**
-     * Changes the directory to ~backups.
-     */
-    public CommandArtifact doInvoke()
-    {
-      dirChoice.setDirectory((BDirectory)BFileSystem.INSTANCE.findFile(new FilePath("~backups")));
+      else
+        dirChoice.setDirectory(dir);
       return null;
     }
   }
@@ -613,4 +581,13 @@
    */
   private Command installCommand = new InstallDistCommand("DistInstaller.command.install");
   private Command reinstallCommand = new InstallDistCommand("DistInstaller.command.reinstall");
+  /**
+   * Directory shortcuts in button order; updateDirectoryCommands keeps their enabled state current.
+   */
+  private DirectoryCommand[] directoryCommands =
+  {
+    new DirectoryCommand("!cleanDist", "DistInstaller.command.cleanDists"),
+    new DirectoryCommand("!conversion", "DistInstaller.command.conversion"),
+    new DirectoryCommand("~backups", "DistInstaller.command.backups")
+  };
 }
